The sex picker only ever offers the two built-in options, boy and girl. A screen that needs different wording, or an extra choice such as "prefer not to say", cannot use this picker. A value the screen already holds outside those two options is never preselected, so the wheel falls back to its default row.

Screens should be able to pass their own list of option labels when opening the picker. Those labels should be shown, preselected and returned exactly as the built-in ones are today. Screens that pass nothing extra must behave as they do now.

Today `setData(Object...)` reads exactly two entries. `datas[0]` is cast to `OnSexSelectedListener`, and `datas[1]` becomes the `sex` string used for preselection. Later, the no-argument `setData()` calls `createSexDatas()`, which always fills `sexData` with `getString(R.string.boy)` and `getString(R.string.girl)`. `initSexWv()` then hands that list to the wheel and selects the row whose text equals `sex`. The option list is fixed inside the fragment. Anything a caller passes beyond the second argument is forwarded to `super.setData` and otherwise ignored.

The gap comes from that hard-coded list. The fragment's job is to let the user pick one of a set of labels and return the label text. The set of labels is the only part a caller cannot influence. A form that stores a third value, or needs other wording, would need its own copy of this fragment. Such a copy would repeat the wheel setup, the style, the preselection loop and the confirm, cancel and outside-tap handling.

I want an optional third argument that carries the labels. Both known callers are sign-up and profile screens. They open the picker with the listener and the current text of their sex field, so they pass two arguments and should see no difference. A caller that wants custom options appends a `String[]` or a `List`. Accepting both costs one `instanceof` branch each and matches how varargs callers usually build data. An array needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

I considered two other ways. One is to add a new method on `OnSexSelectedListener` that returns the options. That breaks every implementer, and both callers implement the interface directly alongside other listener interfaces. The other is to pass string resource ids. That forces callers to define resources even when their labels come from a server. Plain strings through the existing varargs channel fit the current `setData(Object...)` contract best and change no signature.

The raw input has to be normalised before it reaches the wheel. The preselection loop matches by exact text and sets the selection for every match. The confirm button reports `sexWv.getSelectionItem().toString()`. Duplicate labels would make both of these ambiguous, and a blank label would be a row the user cannot read. So the parser skips null entries, trims each label, drops empty ones with `StringUtils.isEmpty`, and keeps only the first occurrence of each text. If nothing usable remains, it returns null.

A null result means "use the defaults". An empty array, a list of blanks, or an argument of an unexpected type such as an `Integer` all leave the picker showing boy and girl. I prefer this fallback to throwing. A bad third argument is less severe than a bad first argument, and the picker stays usable. The existing strictness on `datas[0]` and `datas[1]` stays exactly as it is. The cast can still throw `ClassCastException`, and `toString` on a null second entry still fails.

The parsed labels live in a new private field, `customSexData`, set in `setData(Object...)`. It is needed because `createSexDatas()` runs later, from the no-argument `setData()`, after the views exist. That is also why the parsing happens early. `getString` is not involved for custom labels, so no context is needed at that point. The field is assigned on every call, null when fewer than three entries arrive. A reused instance that is opened again without custom options therefore reverts to the defaults instead of keeping stale labels.

`createSexDatas()` still creates a fresh `sexData` list. When `customSexData` is set, it copies those labels in order and returns. Otherwise it adds boy then girl exactly as before. Copying, instead of assigning the list directly, keeps the wheel's data separate from the parser's list. The comment that says index 0 is boy and index 1 is girl is only true for the default set, so I reword it to say the order of whatever list is used maps to the wheel indices.

Preselection needs no logic change. It iterates `sexData.size()` entries and compares `sex.equals(sexData.get(i))`, so it already handles any length. Its comment uses "the girl string, i=1" as the example, which remains accurate for the defaults. I add that custom labels work the same way. Custom labels are trimmed, but the incoming `sex` is not, so a current value with stray whitespace still fails to match. That is today's behaviour for the default options too, and I am not changing how the current value is read.

Here is an example with the current lines. A caller passes the listener, the current value "Prefer not to say", and the array {"Male", "Female", "Prefer not to say"}. The array is ignored and the wheel shows boy and girl. "Prefer not to say" equals neither, so the wheel keeps its default row. Confirming returns whichever of boy or girl is selected, which loses the stored value.

With the new lines, the wheel shows three rows. Index 2 is preselected because the text matches the third entry, and confirming without moving the wheel sends "Prefer not to say" to `onSexSelected`. A second example: a caller passes {" Male ", "", "Male", null, "Female"}. The parser yields exactly two labels, "Male" and "Female", in that order. A current value of "Female" selects index 1.

Several comments describe the old fixed behaviour and must be corrected. The file header says "a wheel of two localized options" and describes `setData(Object...)` as taking a listener and the current value. It should mention the optional third argument. The comment inside `setData(Object...)` lists the expected entries and gains a line for `datas[2]`. The Javadoc on `OnSexSelectedListener` says the listener receives "the boy or girl string resource". It should say it receives the chosen label, which may be a custom one. The field comment on `onSexSelectedListener` stays true and I leave it alone.

The click handling, the wheel skin, the text sizes and colours, and the pop-back behaviour stay as they are. The default option order and the text reported on confirm also stay the same. Callers that pass two arguments go through `datas.length > 2` as false and get the defaults. Nothing that callers rely on is renamed, and the interface keeps its single method. `addFragment` probably forwards its trailing arguments to `setData(Object...)`. If it does, the new argument is simply appended at the call site, though this still has to be checked.

A test should cover these cases. A two-argument call still produces the boy and girl list and preselects by exact text. An array and a list both replace the defaults in the given order. Nulls, blanks and duplicates are filtered, and surrounding whitespace is trimmed. An empty or wrongly typed third argument falls back to the defaults. A fragment reused with two arguments after a three-argument call shows the defaults again. Confirming reports the label text of the selected custom row.

@@ -1,8 +1,10 @@
 /*
- * Picker fragment for choosing sex from a wheel of two localized options. The caller passes a
- * listener and the current value through setData(Object...). The no-argument setData later builds
- * the option list and preselects that value. Confirming sends the wheel's selected text to the
- * listener and pops the fragment; cancelling or tapping the outer area just pops it.
+ * Picker fragment for choosing sex from a wheel of options. By default the wheel shows two
+ * localized options (boy and girl). The caller passes a listener and the current value through
+ * setData(Object...), and may pass a third entry with its own option labels (a String[] or a
+ * List) that replace the defaults. The no-argument setData later builds the option list and
+ * preselects that value. Confirming sends the wheel's selected text to the listener and pops the
+ * fragment; cancelling or tapping the outer area just pops it.
  */
 package com.talnelio.shop.fragments;
 
@@ -17,6 +19,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,14 +32,20 @@
     private List<String> sexData;
 
     /**
+     * Option labels supplied by the caller through datas[2], already trimmed and de-duplicated.
+     * Null means the default boy and girl options are used.
+     */
+    private List<String> customSexData;
+
+    /**
      * Set from datas[0]; it is package-private, so code in this package can also assign it.
      */
     OnSexSelectedListener onSexSelectedListener;
 
 
     /**
-     * Receives the displayed option text, for example the boy or girl string resource, not an
-     * index.
+     * Receives the displayed option text, not an index: the boy or girl string resource by
+     * default, or one of the caller's custom labels when those were supplied.
      */
     interface OnSexSelectedListener {
         /**
@@ -85,9 +94,11 @@
         super.setData(datas);
         // Expects at least two entries: datas[0] must implement OnSexSelectedListener or the cast
         // throws ClassCastException, and datas[1] must be non-null because toString is called on
-        // it.
+        // it. An optional datas[2] holds custom option labels (String[] or List); anything
+        // unusable there falls back to the default boy and girl options.
         onSexSelectedListener = (OnSexSelectedListener) datas[0];
         sex = datas[1].toString();
+        customSexData = datas.length > 2 ? parseSexOptions(datas[2]) : null;
     }
 
     @Override
@@ -111,11 +122,49 @@
      * 初始化性别数据
      */
     private void createSexDatas() {
-        // Order matters: index 0 is boy and index 1 is girl, and the preselection loop maps the
-        // incoming text to these indices.
+        // Order matters: the list order becomes the wheel indices, and the preselection loop maps
+        // the incoming text to these indices. Custom labels keep the caller's order; by default
+        // index 0 is boy and index 1 is girl.
         sexData = new ArrayList<>();
+        if (customSexData != null) {
+            sexData.addAll(customSexData);
+            return;
+        }
         sexData.add(getString(R.string.boy));
         sexData.add(getString(R.string.girl));
+    }
+
+    /**
+     * 解析自定义性别选项
+     * <p>
+     * Accepts a String[] (or any Object[]) or a List. Null entries, blank texts and duplicates are
+     * dropped so that the text-based preselection and the confirm callback stay unambiguous; the
+     * remaining labels are trimmed and keep their order.
+     *
+     * @param options 自定义选项
+     * @return the usable labels, or null when nothing usable remains so the defaults are used
+     */
+    private List<String> parseSexOptions(Object options) {
+        List<?> raw = null;
+        if (options instanceof Object[]) {
+            raw = Arrays.asList((Object[]) options);
+        } else if (options instanceof List) {
+            raw = (List<?>) options;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (!StringUtils.isEmpty(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
 
@@ -133,8 +182,9 @@
         style.selectedTextColor = Color.parseColor("#009db7");
         sexWv.setStyle(style);
 
-        // Matches by exact text; for example, if sex equals the girl string, i=1 is selected. A
-        // value that matches neither option leaves the wheel's default selection.
+        // Matches by exact text; for example, with the default options, if sex equals the girl
+        // string, i=1 is selected. Custom labels are matched the same way by their position. A
+        // value that matches no option leaves the wheel's default selection.
         if (!StringUtils.isEmpty(sex)) {
             int len = sexData.size();
             for (int i = 0; i < len; i++) {
